Switching quickly between the province and city tabs can leave the recent-trade list showing the wrong place. Every quotation response replaces the rows when it arrives, so a slow answer for an earlier tab overwrites the rows of the tab chosen last. The list should only ever take rows from the most recent selection, whatever order the answers come back in, since users read these prices as belonging to the selected tab.

Both response handlers in this fragment do the same thing: they parse the JSON, check that getSuccess() is 0 and that getData() is not empty, and hand the first entry's realtime quotes to mAdapter. Neither of them knows which selection it belongs to. The activities call setCityNameAndProductId on the same fragment with a province id or with the city id for the current tab position, so two requests can easily be in flight together. The network does not promise to answer them in order, and the handler that runs last wins, even if its request was started first.

Take city 12 selected and then city 34, with the answer for 34 arriving first. Today the list shows the quotes for 34, and then the late answer for 12 passes the same success check and replaces them, while the tab still says 34. With the new lines the first request holds requestId 1 and the second holds 2, and mLatestRequestId is 2. The answer for 34 compares 2 with 2 and is shown; the answer for 12 compares 1 with 2 and returns before touching mAdapter. A single request holds 1, matches 1 and goes through the same condition as now.

A counter taken at the start of initData is the smallest thing that identifies a request. Comparing the request parameters instead would need the id, the product and flag together, because a province and a city could share a number. Cancelling the earlier call is another route, but it would probably involve the API helper as well, and a response already waiting to be delivered might still slip through. A simple "request running" flag would be wrong the other way round, since it would block the newest selection rather than the oldest.

The check has to hold for both handlers, because a province answer can overtake a city answer and the reverse. I therefore put it together with the parsing and the success condition in one private method that both call, so the two paths cannot drift apart. The check comes before parsing, which also means an outdated body is never parsed at all. The counter is a plain int: the selections come from tab handling and the callbacks update a list adapter, so both probably run on the main thread. The class comment says that a request's response replaces the rows, which needs the new qualification.

One case deserves thought: if the newest request fails and an older answer arrives afterwards, that answer is still dropped. That is right, because its rows belong to a selection the user has left. The same rule matters for convertViewToBitmap, which the multiline activity uses for its screenshot. A test should hold two callbacks, complete them in reverse order and expect only the second request's quotes in the adapter, once with a province request first and once with a city request first. It should also complete them in order and expect the second set at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-trade list for a product and can render its first rows into one image.
- * setCityNameAndProductId starts a quotation request whose response replaces the adapter's rows;
+ * setCityNameAndProductId starts a quotation request whose response replaces the adapter's rows,
+ * unless a newer request has been started by then;
  * onCreateActivityFinish must have created the adapter before that response arrives.
  * convertViewToBitmap fills up to two rows the same way the adapter does and measures and lays
  * them out off screen. It then captures each row as a bitmap and stacks them into a single
@@ -44,6 +45,8 @@
 
     private NoScrollListView list_view;
     private RecentBuyAdapter mAdapter = null;
+    // Number of the request started last; responses to earlier requests are ignored.
+    private int mLatestRequestId = 0;
 
 
     /**
@@ -79,7 +82,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the quotes of a response, provided that it answers the request started last. Responses
+     * can arrive in a different order than their requests were started, and an outdated one must
+     * not replace the rows of the current selection.
+     */
+    private void showQuotes(int requestId, String response) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        RecentBuyInfoListEntity recentBuyInfoListEntity = new Gson().fromJson(response, RecentBuyInfoListEntity.class);
+        // Only a success code of 0 with at least one data entry updates the list, and only the
+        // first entry's realtime quotes are used; any other response leaves the rows unchanged.
+        if (recentBuyInfoListEntity.getSuccess() == 0 && recentBuyInfoListEntity.getData().size() != 0)
+            mAdapter.addAllData(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
+    }
+
     private void initData(String params, String product, boolean flag) {
+        final int requestId = ++mLatestRequestId;
         // When flag is true, the value goes in the second argument of getQuotationList with the
         // first set to null; otherwise it goes in the first with the second null. The product is
         // sent either way.
@@ -94,12 +114,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            RecentBuyInfoListEntity recentBuyInfoListEntity = new Gson().fromJson(response, RecentBuyInfoListEntity.class);
-                            // Only a success code of 0 with at least one data entry updates the
-                            // list, and only the first entry's realtime quotes are used; any other
-                            // response leaves the rows unchanged.
-                            if (recentBuyInfoListEntity.getSuccess() == 0 && recentBuyInfoListEntity.getData().size() != 0)
-                                mAdapter.addAllData(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
+                            showQuotes(requestId, response);
                         }
                     });
 
@@ -112,9 +127,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            RecentBuyInfoListEntity recentBuyInfoListEntity = new Gson().fromJson(response, RecentBuyInfoListEntity.class);
-                            if (recentBuyInfoListEntity.getSuccess() == 0 && recentBuyInfoListEntity.getData().size() != 0)
-                                mAdapter.addAllData(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
+                            showQuotes(requestId, response);
                         }
 
                     });
